When the search controller definition is invoked and the scope holds no registered request, it always yields the shared no-op. Code that sets up the definition has no say in this, so a screen that wants a placeholder or a differently wired object has to recognise the no-op afterwards and swap it out. Let whoever constructs the definition optionally supply a substitute definition for that situation, run with the same two arguments. Supplying one for a kind that could never use it should be refused at construction with an IllegalArgumentException. Definitions built as they are today must behave exactly as before.

The last branch of invoke looks up a RequestWithParams through scope.e and then makes a hard choice: a null request gives NoOpCallback4.INSTANCE, anything else gives a new SearchQueryController. The no-op is written straight into the return expression, and the only thing a ModuleInvoker carries is its kind. So the outcome for a missing request is settled here, and nobody who constructs the definition can influence it.

That is an awkward place for the decision to be fixed. Whether a missing request should mean silence, a placeholder or a differently wired object depends on the module doing the registering. Today such a module has to take the result, compare it with the no-op and replace it, which repeats knowledge that belongs to this branch.

The natural shape for the substitute is another prh. This class is itself a prh, and its invoke already receives the scope and the parameters, so a substitute of the same type can be handed the very same two arguments and resolve whatever it needs. A ready-made object would be simpler to pass, but it would have to exist before the scope does and would be shared by every invocation. A further kind number with a different hard-wired result would only move the fixed choice somewhere else, and would collide with the rule that every value outside 0 to 28 reaches the default branch.

I add the option as a second constructor and let the existing one delegate to it with null. The program constructs these objects with a single int in several places, among them kind 29 for what is called the formatter definition, and all of those calls have to compile and keep their results. With a null substitute the branch still returns NoOpCallback4.INSTANCE, so they do.

Take new ModuleInvoker(29) invoked on a scope where scope.e returns null for the request. The present lines return NoOpCallback4.INSTANCE, and the new lines return the same instance. Now take kind 29 with a substitute whose invoke returns the string "idle", on the same scope. The present class cannot express that at all, since its constructor takes one int. The new lines return "idle". If the scope does hold a request, both instances build a SearchQueryController and the substitute is never run.

The other explicit kinds have no missing-request situation, so a substitute given to them would be stored and silently ignored. That is a wiring mistake worth catching where it is made, so the new constructor throws an IllegalArgumentException when a non-null substitute comes with a kind from 0 to 28. Kind 28 with a substitute is refused, while kind 29 is accepted. So is -1, because the documentation on kind says that negative values also fall to the default branch, and the check has to agree with that. A null substitute passes for every kind, which is what keeps the one-argument constructor free of new failures.

I leave the substitute's result alone. If it returns null, invoke returns null, and if it throws, the exception reaches the caller. Swapping in the no-op for a null result would blur the difference between having no substitute and having one that answers with nothing. The substitute is also run on each invocation that finds no request and its result is not kept, in line with the controller, which is constructed anew each time the branch succeeds.

The repository lookup needs some care. It also goes through scope.e, and today it happens only after the request is known to exist. I turn the conditional expression into an early return for the missing request, so the repository is still fetched only on the path that builds the controller. I do not stretch the substitute to cover a missing repository: whether the controller tolerates a null one still has to be checked, and the need here concerns the request alone. The four nulls, the 60 and the closing null in the controller's constructor call stay as they are.

Some comments have to move with the code. The one in the branch says that it falls back to a no-op, and the following one says that a null result selects NoOpCallback4; both are only half true once a substitute can be present. The overview at the top and the class documentation describe kind as the only thing that shapes an instance, so each gains a sentence on the substitute.

A test should pin down four things with a stub scope. Kind 29 without a substitute returns the shared no-op instance when the request is absent. With a substitute it returns that object's result, and the substitute receives the identical two arguments. With a request present the substitute is not invoked. Finally, construction with a substitute throws for 0 and 28 and succeeds for 29 and -1, since those are the edges of the check.

@@ -4,7 +4,9 @@
  * by lz9.e, with one hw10.a call per field and the first argument as scope. Others read back a
  * single wrapped field. The rest resolve dependencies from the u020 scope in the first argument,
  * then construct an object or delegate to module provider functions. kind never changes after
- * construction, so each instance always runs the same branch.
+ * construction, so each instance always runs the same branch. The search controller branch yields
+ * a no-op while no request is registered, unless another prh was given at construction to supply
+ * the object for that situation.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 import seltevel.app.delivery.map.di.searchaddress.SearchAddressBaseModuleKt;
 
 /**
- * Shared two-argument lambda; {@link #kind} selects which body runs.
+ * Shared two-argument lambda; {@link #kind} selects which body runs. The default body, which
+ * builds the search controller, can also carry a {@link #fallback} that takes over when the scope
+ * has no request to control.
  */
 public final class ModuleInvoker implements prh {
     /**
@@ -21,8 +25,34 @@
      */
     public final int kind;
 
+    /** Highest kind with an explicit case; none of the kinds from 0 up to it reads the fallback. */
+    private static final int LAST_EXPLICIT_KIND = 28;
+
+    /**
+     * Supplies the result of the default branch when no request is registered in the scope, or
+     * null to use the shared no-op there.
+     */
+    private final prh fallback;
+
     public ModuleInvoker(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates an invoker for the default branch with its own answer to a missing request.
+     *
+     * @param i        the kind, as described at {@link #kind}
+     * @param fallback invoked with the same two arguments as this object whenever the scope has no
+     *                 request, its result being returned as it is; null keeps the shared no-op
+     * @throws IllegalArgumentException if a fallback is given for a kind from 0 to 28, which would
+     *                                  never use it
+     */
+    public ModuleInvoker(int i, prh fallback) {
+        if (fallback != null && i >= 0 && i <= LAST_EXPLICIT_KIND) {
+            throw new IllegalArgumentException("Kind " + i + " never uses a fallback");
+        }
         this.kind = i;
+        this.fallback = fallback;
     }
 
     @Override
@@ -186,13 +216,16 @@
             default: {
                 u020 scope = (u020) obj;
                 ih00 reflection = hh00.a;
-                // Falls back to a no-op when no request is registered in the scope.
+                // Unlike the other branches, this one resolves through scope.e, and a null result
+                // there means that no request is registered in the scope.
                 RequestWithParams request = (RequestWithParams) scope.e(reflection.b(RequestWithParams.class), null, null);
-                // Unlike the other branches, this one resolves through scope.e, and a null result
-                // there selects NoOpCallback4. The repository is looked up only when a request
-                // exists.
-                return request == null ? NoOpCallback4.INSTANCE
-                        : new SearchQueryController(request, (SearchRepository3) scope.e(reflection.b(SearchRepository3.class), null, null), null, null, null, null, 60, null);
+                if (request == null) {
+                    // The fallback sees the same scope and parameters, so it can resolve its own
+                    // dependencies. Without one, the shared no-op is returned.
+                    return this.fallback == null ? NoOpCallback4.INSTANCE : this.fallback.invoke(obj, obj2);
+                }
+                // The repository is looked up only when a request exists.
+                return new SearchQueryController(request, (SearchRepository3) scope.e(reflection.b(SearchRepository3.class), null, null), null, null, null, null, 60, null);
             }
         }
     }
